When the page starts a scan and the app has no camera permission, the scanner opens anyway and cannot work. Nothing tells the user why, and nothing brings them back to the scan once access is granted. The permission prompt in onResume has a related problem. The prompt itself pauses and resumes the screen, and answers are never handled, so a refusal brings the same dialog back on every return to the page. Permissions should be asked once per screen. A scan should wait for camera access and continue once it is granted. A lasting refusal should tell the user how to turn the camera back on.

Today onResume checks write storage, camera and phone state on every call. It gathers whatever is missing into one list and calls ActivityCompat.requestPermissions with request code 1. Nothing in the class overrides onRequestPermissionsResult, so the answer goes nowhere. The system permission dialog pauses the activity, and dismissing it resumes the activity. If the user denies anything, onResume sees it still missing and asks again straight away. With a denial the user can get stuck answering the same dialog on every return.

The scan path has the other half of the problem. startScanActivity simply builds an Intent for ScanActivity and calls startActivityForResult with 100 or 200. ScanRunnable and CrmScanRunnable probably call it from the UI thread on behalf of the bridge. There is no camera check at that point. A user who refused the camera in the onResume prompt still gets the scanner when the page calls scan(). The scanner then cannot open the camera, and the page never receives getQRCodeValue or crmGetQRCodeValue. The user is not told what happened.

I want the permission logic to track its own state. That takes three pieces of information on the activity. permissionRequestPending is true from the moment a request is made until the answer comes back. permissionsAsked is true once the combined onResume request has actually been answered. pendingScanCode holds the scan request code, 100 or 200, that is waiting for camera access, and is 0 when nothing waits. The two request codes become named constants: REQUEST_PERMISSIONS keeps the existing value 1, and a separate REQUEST_CAMERA_FOR_SCAN of 2 is used for the on-demand camera request.

onResume keeps its immersive-mode part exactly as it is. The permission block only runs when no request is pending and the combined request has not been answered yet in this activity. That breaks the loop. While the dialog is up, the resume it causes does nothing. After the answer, later resumes leave the user alone. The check of write storage adding both storage permissions, and the checks for camera and phone state, stay unchanged. When the list is empty nothing is requested and permissionsAsked stays false. That only means the cheap checks run again on the next resume.

I considered the simpler alternative of re-asking only when shouldShowRequestPermissionRationale says so. That would still prompt after every ordinary denial, which is the behaviour I want to stop. Asking once per activity instance and deferring the camera to the moment it is needed is closer to how the page is used. Storage and phone state are probably only needed by the startup work in initWebView, while the camera matters only for scanning.

startScanActivity gains a guard at the top. If ContextCompat.checkSelfPermission reports the camera as not granted, it stores the code in pendingScanCode. It then requests CAMERA alone with REQUEST_CAMERA_FOR_SCAN, unless a request is already pending, and returns without starting ScanActivity. I skip the second request while one is pending because only one permission request can be active at a time. If the combined onResume request is still showing, it already contains CAMERA whenever the camera is missing, so its answer is enough. When the camera is granted, the method behaves as before and starts ScanActivity with the same code. So the mapping of 100 to getQRCodeValue and 200 to crmGetQRCodeValue in onActivityResult is untouched.

The new onRequestPermissionsResult ignores request codes it does not own and calls super first. For ours, it clears permissionRequestPending. It sets permissionsAsked only for REQUEST_PERMISSIONS and only when grantResults is non-empty. An empty result means the request was interrupted rather than answered, and then the combined request should be tried again on a later resume. If a scan is waiting, it takes the code and resets pendingScanCode to 0. It then checks the camera again with checkSelfPermission instead of parsing the result arrays. That reads the real current state and works the same for both request codes. If the camera is now granted, it calls startScanActivity with the saved code. That passes the guard and opens the scanner. Otherwise it explains the refusal.

The explanation depends on how the camera was refused. If shouldShowRequestPermissionRationale is true, the user denied once but can still be asked, so a short Toast is enough; the next tap on scan will ask again. If it is false after a denial, the system will no longer show the dialog. In that case an AlertDialog offers to open the app's page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Cancelling simply closes it. The click handling goes into a small nested listener class holding the activity. That matches how this activity already hands work to small dedicated classes rather than anonymous ones. Coming back from settings resumes the activity. Since permissionsAsked is already true, no prompt appears. The user's next scan finds the camera granted and starts directly.

There are a few edge cases. The user may tap scan twice while the camera request is showing. The second call overwrites pendingScanCode and does not request again, so the last requested kind of scan runs, and it runs once. A configuration change while the dialog is up recreates the activity, and the answer is delivered to the new instance. For that reason onSaveInstanceState stores all three values, and onCreate restores them when savedInstanceState is not null, before the delayed init is posted. Without the pending flag, the new instance's onResume would fire a second request over the first. On versions before 6.0, ContextCompat.checkSelfPermission reports install-time permissions as granted. The guard in startScanActivity therefore passes and scanning behaves exactly as it does today, and the onResume block is still skipped by its existing version check.

Here is a concrete case on Android 8 where the user denied the camera in the first prompt. Today, the page calls JsCy7.scan(), startScanActivity(100) runs, ScanActivity opens without a camera, and no result reaches the page. With the change, the first prompt's answer sets permissionsAsked to true, and pendingScanCode is 0 so nothing else happens. Then scan() leads to startScanActivity(100), which stores 100 and requests CAMERA with code 2. If the user grants it, onRequestPermissionsResult finds pendingScanCode 100, resets it to 0 and calls startScanActivity(100). ScanActivity opens, and a decoded barcode returns through requestCode 100 to getQRCodeValue as before.

A second case: the user ticks "don't ask again" on the camera and the page calls zxing.crmscan(). The request with code 2 comes back denied at once. shouldShowRequestPermissionRationale is false, so the settings dialog appears instead of a dead scanner. After the user enables the camera there and returns, tapping scan again runs startScanActivity(200) straight through to ScanActivity. The result then goes to crmGetQRCodeValue.

The class header comment describes onResume as asking for missing permissions in one request. That stays true but is incomplete, so I extend it to say the request happens once per activity and that scans wait for camera access. The new imports are platform classes only: AlertDialog, DialogInterface, Uri, Settings and Toast. The Toast and dialog texts are literal Chinese strings, matching the literal text the class already uses in its log calls.

A Robolectric test should pin down the main behaviours. First, a resumed activity with camera denied requests permissions once, and a second onResume before the answer does not request again. Second, after a denied answer, a further onResume makes no new request. Third, calling the bridge's scan with camera denied starts no activity and issues a CAMERA request. Granting it then starts ScanActivity with request code 100. Finally, a denial without rationale shows the dialog rather than starting the scanner.

@@ -5,18 +5,23 @@
  * calls are forwarded with runOnUiThread to small Runnable classes; scans start ScanActivity with
  * request code 100 or 200, and onActivityResult sends the barcode to the page function matching
  * that code. onResume keeps the screen immersive and asks for any missing storage, camera and
- * phone permissions in one request.
+ * phone permissions in one request, once per activity rather than on every resume. A scan started
+ * without camera access waits for the camera permission and explains a refusal to the user.
  */
 package cn.com.pelribex.webcy7.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -65,6 +71,31 @@
     private static String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the combined storage, camera and phone request made in onResume.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code of the camera-only request made when a scan starts without camera access.
+     */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 2;
+    private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_PENDING_SCAN = "pendingScanCode";
+    /**
+     * True from a permission request until its answer arrives. The system dialog pauses and
+     * resumes the activity, and onResume must not ask again while it is showing.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True once the combined request of onResume has been answered, so a refusal is not followed
+     * by the same dialog on every resume.
+     */
+    private boolean permissionsAsked = false;
+    /**
+     * Scan request code (100 or 200) waiting for camera permission, or 0 when no scan waits.
+     */
+    private int pendingScanCode = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +105,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission answer that arrives after a configuration change goes to the new instance,
+        // so the request state has to survive it.
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            pendingScanCode = savedInstanceState.getInt(STATE_PENDING_SCAN, 0);
+        }
 
         // Message 1 makes MainHandler call initWebView after 100 ms, once onCreate has returned.
         handler.sendEmptyMessageDelayed(1,100);
@@ -157,9 +195,23 @@
 
     /**
      * The request code decides which page callback onActivityResult calls with the barcode: 100
-     * for getQRCodeValue, 200 for crmGetQRCodeValue.
+     * for getQRCodeValue, 200 for crmGetQRCodeValue. Without camera access the code is kept and
+     * the scan starts once the permission is granted.
      */
     void startScanActivity(int code){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The last requested scan wins if the page asks again before the answer arrives.
+            pendingScanCode = code;
+            // Only one request can be active; a pending combined request already includes the
+            // camera when it is missing, and its answer also starts the waiting scan.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, ScanActivity.class);
         startActivityForResult(intent, code);
@@ -192,6 +244,42 @@
                 // Same handling as code 100, but the result goes to crmGetQRCodeValue.
                 binding.webView.loadUrl("javascript:crmGetQRCodeValue(" + JSONObject.quote(barCode) + ")");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_PENDING_SCAN, pendingScanCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS && requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, not answered; the combined request
+        // is then tried again on a later resume.
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
+            permissionsAsked = true;
+        }
+
+        if (pendingScanCode == 0) {
+            return;
+        }
+        int code = pendingScanCode;
+        pendingScanCode = 0;
+        // The current state is read again instead of the arrays, so both request codes are
+        // handled the same way.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScanActivity(code);
+        } else {
+            showCameraDenied();
         }
     }
 
@@ -239,7 +327,11 @@
         }
 
         //版本6.0以上动态申请权限
-        if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
+        // The dialog pauses and resumes the activity, so nothing is asked while an answer is
+        // awaited, and once answered the user is not asked again on every resume; the camera is
+        // requested again when a scan needs it.
+        if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && !permissionRequestPending && !permissionsAsked){
             // 同一时间只能有一组权限请求，缺少的权限合并成一次请求
             List<String> missing = new ArrayList<>();
             // Only WRITE_EXTERNAL_STORAGE is checked; if it is missing, both storage permissions
@@ -267,9 +359,45 @@
             }
             // Nothing is requested when everything is already granted.
             if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
-            }
-
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user why the scan did not start. If the camera may still be requested, a short
+     * message is enough; if the user blocked it for good, the dialog leads to the app settings.
+     */
+    private void showCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在应用设置中开启后再扫码")
+                .setPositiveButton("去设置", new OpenAppSettingsListener(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission blocked for good can be
+     * switched back on. Returning resumes the activity without a new prompt.
+     */
+    static class OpenAppSettingsListener implements DialogInterface.OnClickListener {
+        final MainActivity activity;
+
+        OpenAppSettingsListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
         }
     }
 
